Showing a pull-to-refresh for its minimum time currently costs a pooled thread that does nothing but sleep, once for every list refresh. That thread also races with the request's own callbacks. If both finish at nearly the same moment, the refresh view can be told to stop twice, or be stopped as failed when the request succeeded. Please make the minimum display time hold no worker thread, and make sure the wait and the request's end between them stop the refresh once, with the right outcome. Display times, pinned times and the members subclasses use should stay as they are.

The job here is to hold a refresh header on screen until two things are true: the request has ended and a minimum time has passed. Today the second condition is implemented by handing a Runnable to RFThreadPool that calls SystemClock.sleep(minLoadTime), sets mSleepOver and then looks at mLoadOver. The callbacks do the mirror image: they set mLoadOver and then look at mSleepOver. Whoever comes second is meant to do the stopping.

The first cost is the thread itself. For the whole of minLoadTime a pool worker is parked doing nothing, and every observer built with a view takes one. The order list presenter builds one of these with its refresh view for a getOrderList request, so this is ordinary screen traffic. If the pool is bounded, which I think probable but would have to check, there is a second effect: the sleep only begins when a worker picks the task up, so a busy pool stretches the minimum time for reasons unrelated to the refresh.

The second problem is correctness. Setting your own flag and then reading the other's, with both volatile, guarantees that at least one side sees both conditions met. It does not guarantee that only one does. If the pool thread sets mSleepOver and the callback sets mLoadOver before either performs its check, both checks pass. The callback stops the view directly and the task also sends LOAD_OVER, which stops it again.

There is a smaller ordering flaw in success(). It sets mLoadOver first and mLoadSuccess afterwards, although the comment in the message branch claims the opposite order. When callbacks arrive on the handler's own thread this is harmless, because the message cannot be handled until success() returns. If they arrive on another thread, the handler can read mLoadSuccess while it is still false and call stopRefresh(false) for a request that succeeded. The pinned time has the same exposure, since it too is set after mLoadOver is published.

The natural replacement for the sleep is the handler that already exists. Posting the Runnable with postDelayed and minLoadTime gives the same wait without occupying anybody, and it starts counting when the observer is constructed rather than when a worker becomes free. Both SystemClock.sleep and delayed handler messages count uptime, so the notion of elapsed time does not shift. A zero or negative minLoadTime still means no real wait.

I considered dropping the timer altogether: record the construction time, and when the request ends send LOAD_OVER with whatever delay is left. That is tidy and leaves a single deciding side. But mSleepOver is a public field, and under that scheme it would no longer turn true at the moment the minimum time ends. A subclass that reads it, or that sets mLoadOver itself and relies on the wait to finish the job, would quietly break. Keeping a real timer preserves both uses.

Moving the wait to the handler's thread already removes the race when callbacks land on that thread, which is probably the usual case. Nothing in this class enforces it, though, so I do not want correctness to depend on it. A small lock around each side's write and its read of the other flag settles it: the two critical sections run in some order, the first sees the other flag still false, and the second sees it true. One stop results between them.

I prefer that to a latch saying the refresh has already been stopped. A latch would also swallow a later explicit call, for example a subclass that calls success() and then decides to call fail() once the wait is over. Today that second call reaches the view, and with the lock alone it still does. The promise is therefore precisely that the wait and one request ending do not both stop the refresh, and it says nothing new about repeated calls.

success() and fail() differ only in their outcome and pinned time, so both can go through one private finishLoad. It sets the pinned time first, then records mLoadSuccess and mLoadOver together under the lock, and finally stops the view if the minimum time was already over. Setting the pinned time before publishing matters because the delayed task may act as soon as it sees mLoadOver. The values remain 100 for success and 700 for failure. The calls to the view stay outside the lock, so no view code runs while it is held.

One detail in the present success() is easy to lose. With no view it sets mLoadOver but leaves mLoadSuccess alone, so the flag stays false on an observer without a view. I keep that by recording success only when mXRefreshView is non-null. It looks slightly fussy, but the field is public and this work gives no reason to alter what it reports.

Take a successful request that ends at 300 ms with minLoadTime at 1000. Now, a worker sleeps, wakes at about 1000 ms, finds mLoadOver true and sends LOAD_OVER, which leads to stopRefresh(). Afterwards, the delayed task runs at about 1000 ms on the handler's thread, finds the same thing and sends the same message. The visible result matches and no worker was held. For a failure at 1500 ms, mSleepOver is already true in both versions, so fail() sets the pinned time to 700, logs the same text and calls stopRefresh(false) directly.

The interesting input is a success at almost exactly 1000 ms on a thread other than the handler's. Today the flags can end up both true before either check, giving one direct stopRefresh() plus a LOAD_OVER behind it. With the lock, suppose the delayed task enters first: it sets mSleepOver, reads mLoadOver as false and sends nothing, then finishLoad reads mSleepOver as true and stops. In the other order finishLoad reads false and leaves the view alone, while the task sends LOAD_OVER with mLoadSuccess already true.

I keep the delayed task sending LOAD_OVER rather than stopping the view itself, even though it already runs on a handler thread. LOAD_OVER and handler are public, so a subclass may have its own handler in place by then, and the existing null check on handler stays for the same reason. One consequence deserves checking elsewhere: code that clears every pending callback from the handler would now cancel the wait as well, whereas the pooled sleep survived that. I would look for such clearing in subclasses before relying on this.

Tests should pin the behaviour with a controllable looper and a mocked view. An early success must produce no stop before minLoadTime and one stopRefresh() after it; an early failure must give one stopRefresh(false); a late ending of either kind must stop immediately, with 100 or 700 pinned beforehand. A run with no view should leave mLoadSuccess false after success() and touch nothing else. The two orders of a near-simultaneous finish can be driven deterministically by running the delayed task just before or just after the callback. The class comment and the note on the flags also have to change, since both describe a pool thread that no longer takes part.

@@ -1,19 +1,17 @@
 /*
  * Ends an XRefreshView pull-to-refresh only after two things have happened: the request has
- * finished, and a minimum display time has passed. Constructing with a non-null view starts a
- * pooled task that sleeps minLoadTime and then sets mSleepOver. success() or fail() set mLoadOver.
- * Whichever side finishes second stops the refresh. The callbacks call stopRefresh directly if the
- * sleep is already over. Otherwise the sleeping task posts LOAD_OVER to the handler, which stops
- * the refresh using the stored mLoadSuccess flag.
+ * finished, and a minimum display time has passed. Constructing with a non-null view posts a
+ * delayed task to the handler, which sets mSleepOver once minLoadTime has passed. success() or
+ * fail() set mLoadOver. Whichever side finishes second stops the refresh. The callbacks call
+ * stopRefresh directly if the minimum time is already over. Otherwise the delayed task sends
+ * LOAD_OVER to the handler, which stops the refresh using the stored mLoadSuccess flag.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.andview.refreshview.XRefreshView;
-import com.baidu.bcpoem.libcommon.RFThreadPool;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
 /**
@@ -32,12 +30,17 @@
   public XRefreshView mXRefreshView;
   public int LOAD_OVER = 1;
   /**
-   * These flags are written on the pool thread and on the callback thread. Each side sets its own
-   * flag and then checks the other's.
+   * These flags are written on the handler's thread and on the callback thread, which may differ.
+   * Each side sets its own flag and reads the other's in one step under mStateLock, so only the
+   * side that finishes second sees both set.
    */
   public volatile boolean mLoadOver = false;
   public volatile boolean mSleepOver = false;
   public boolean mLoadSuccess = false;
+  /**
+   * Guards the hand-over between the end of the request and the end of the minimum time.
+   */
+  private final Object mStateLock = new Object();
 
   /**
    * Created in the field initializer without a Looper argument, so it binds to the Looper of the
@@ -48,13 +51,9 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == LOAD_OVER) {
-        // success() and fail() set mLoadSuccess before the sleeping task can see mLoadOver, so
-        // this branch follows the request outcome.
-        if (mLoadSuccess) {
-          mXRefreshView.stopRefresh();
-        } else {
-          mXRefreshView.stopRefresh(false);
-        }
+        // finishLoad() records mLoadSuccess together with mLoadOver, so the flag already holds
+        // the request outcome here.
+        stopRefreshWithResult(mLoadSuccess);
       }
     }
   };
@@ -73,51 +72,63 @@
     if (xRefreshView != null) {
       mXRefreshView = xRefreshView;
       // 最短刷新时长结束后，若请求已完成则通知停止刷新
-      RFThreadPool.runInPool(new Runnable() {
+      handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // With minLoadTime 1000, a request that ends at 300 ms leaves the stop to this task at
           // about 1000 ms. A request that ends at 1500 ms is stopped directly by success() or
           // fail().
-          SystemClock.sleep(minLoadTime);
-          mSleepOver = true;
-          if (mLoadOver) {
-            if (handler != null) {
-              Message msg = handler.obtainMessage();
-              msg.what = LOAD_OVER;
-              handler.sendEmptyMessage(msg.what);
-            }
+          boolean loadOver;
+          synchronized (mStateLock) {
+            mSleepOver = true;
+            loadOver = mLoadOver;
+          }
+          if (loadOver && handler != null) {
+            handler.sendEmptyMessage(LOAD_OVER);
           }
         }
-      });
+      }, minLoadTime);
     }
   }
 
 
   public void success() {
-    mLoadOver = true;
-    if (mXRefreshView != null) {
-      mLoadSuccess = true;
-      // Success keeps the header pinned for 100, a much shorter time than the 700 that fail()
-      // uses.
-      mXRefreshView.setPinnedTime(100);
-      if (mSleepOver) {
-        Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh true");
-        mXRefreshView.stopRefresh();
-      }
-    }
+    // Success keeps the header pinned for 100, a much shorter time than the 700 that fail()
+    // uses.
+    finishLoad(true, 100);
   }
 
   public void fail() {
 
-    mLoadOver = true;
-    mLoadSuccess = false;
-    if(mXRefreshView!=null) {
-      mXRefreshView.setPinnedTime(700);
-      if (mSleepOver) {
-        Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh false");
-        mXRefreshView.stopRefresh(false);
-      }
+    finishLoad(false, 700);
+  }
+
+  /**
+   * Records the request outcome, and stops the refresh if the minimum time is already over.
+   */
+  private void finishLoad(boolean success, int pinnedTime) {
+    // Set before mLoadOver is published, because the delayed task may act on it at once.
+    if (mXRefreshView != null) {
+      mXRefreshView.setPinnedTime(pinnedTime);
+    }
+    boolean minTimeOver;
+    synchronized (mStateLock) {
+      // Without a view there is no refresh to end, and mLoadSuccess stays false.
+      mLoadSuccess = success && mXRefreshView != null;
+      mLoadOver = true;
+      minTimeOver = mSleepOver;
+    }
+    if (mXRefreshView != null && minTimeOver) {
+      Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh " + success);
+      stopRefreshWithResult(success);
+    }
+  }
+
+  private void stopRefreshWithResult(boolean success) {
+    if (success) {
+      mXRefreshView.stopRefresh();
+    } else {
+      mXRefreshView.stopRefresh(false);
     }
   }
 
